Decoding an alert rules response that has no alertRules field always fails with a missing-field error. Some callers would rather treat such a body as "no rules" than abort the whole request. A second, opt-in way to decode is wanted in which a missing alertRules yields an empty list. The default serializer must stay strict, and the encoded format must not change.

Right now deserialize loops over decodeElementIndex, decodes index 0 through the shared childSerializers[0], and sets seenMask to 1 when the element arrives. After endStructure it passes seenMask and alertRules straight to the AlertRulesContent constructor. From the way the class uses it, that constructor probably calls throwMissingFieldException whenever seenMask is not 1. For a body like {} the mask stays 0 and alertRules stays null, so decoding fails. That is the right default for a strict contract. It is a poor fit for a caller that only wants to know which rules exist, because an absent field means the same thing to it as an empty one.

I want the choice to sit with the caller and not in the shared INSTANCE. PushRegistrar decodes with AlertRulesContentSerializer.INSTANCE, and AlertRulesContentCompanion returns INSTANCE as the class's serializer, so changing INSTANCE would quietly loosen every existing decode. Instead I add a second public instance, LENIENT, which differs only by a private final flag, missingAsEmpty. A global flag or a setter on the singleton would be shared mutable state, and that is worse. Making the element optional in the descriptor would change the schema that INSTANCE reports, and the constructor's missing-field error is built from that descriptor. So both instances keep sharing the one static descriptor, and serialize, childSerializers and getDescriptor behave exactly as before.

Giving the class a constructor that takes the flag removes the implicit no-argument constructor. To keep any `new AlertRulesContentSerializer()` working, I add a public no-argument constructor that delegates with false. The flagged constructor stays private, so the only way to get the lenient behaviour is LENIENT. The static block creates LENIENT after the descriptor is set up, although the constructor touches nothing static anyway.

The change in deserialize comes after endStructure. If seenMask is still 0 and missingAsEmpty is set, alertRules becomes Collections.emptyList() and seenMask becomes 1, so the constructor's check passes. Doing it after the loop means a present element always wins, and repeated or unknown indices behave as today. The lenient instance still throws UnknownFieldException for any index other than 0. When the element is present it is decoded exactly as before, whatever its contents. The empty list is immutable, which seems fine for a value that is only read. The file header comment about the missing-field check needs to mention the lenient instance, and so does the comment above the return.

Here are two examples. With {"alertRules":[]}, both instances decode index 0, set seenMask to 1, and return an empty list, the same as today. With {}, INSTANCE leaves seenMask at 0 and the constructor throws, unchanged. LENIENT turns seenMask into 1 with an empty alertRules and returns normally. A test should pin down both outcomes for {}. It should also check that a non-empty list decodes identically through both instances, and that serializing with either instance gives the same text.

@@ -3,10 +3,11 @@
  * list of AlertRuleDto. serialize and deserialize both reach the list through
  * AlertRulesContent.childSerializers, so each element is encoded by AlertRuleDtoSerializer.
  * Decoding records whether the element arrived and leaves the missing-field check to the
- * AlertRulesContent constructor.
+ * AlertRulesContent constructor. LENIENT instead decodes a missing alertRules as an empty list.
  */
 package app.net.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,19 @@
 public final class AlertRulesContentSerializer implements GeneratedSerializer {
 
     public static final AlertRulesContentSerializer INSTANCE;
+    // Same format as INSTANCE, but a body without alertRules decodes to an empty list.
+    public static final AlertRulesContentSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingAsEmpty;
+
+    public AlertRulesContentSerializer() {
+        this(false);
+    }
+
+    private AlertRulesContentSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
 
     static {
         AlertRulesContentSerializer alertRulesContentSerializer = new AlertRulesContentSerializer();
@@ -32,6 +45,8 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.rendadex.mobile.net.model.AlertRulesContent", alertRulesContentSerializer, 1);
         generatedSerialDescriptor.addElement("alertRules", false);
         descriptor = generatedSerialDescriptor;
+        // Shares the descriptor, so both instances describe the same required element.
+        LENIENT = new AlertRulesContentSerializer(true);
     }
 
     @Override
@@ -75,7 +90,12 @@
             }
         }
         input.endStructure(serialDesc);
-        // If the input has no alertRules element, seenMask stays 0 and the constructor throws.
+        // If the input has no alertRules element, seenMask stays 0 and the constructor throws,
+        // unless this is the lenient instance, which substitutes an empty list.
+        if (seenMask == 0 && missingAsEmpty) {
+            alertRules = Collections.emptyList();
+            seenMask = 1;
+        }
         return new AlertRulesContent(seenMask, alertRules);
     }
 
